An item container can only be read one known slot at a time. The answer -1 covers a missing container, an index past the last slot and an empty slot, so a caller cannot tell where the container ends or walk it safely to look for an item. Code that has a container id should be able to learn how many slots the container has, with a missing container distinguishable from one without slots, and to find which slot holds a given item, continuing past earlier matches. Existing slot reads must keep giving exactly the results they give today.

Today getItemAt is the way in to a container's contents here. It resolves the container through LogWriter.lookupByKey, checks the index against container.modelIds.length, and hands back the id stored there. Everything it cannot answer becomes -1: no container, a negative index, or an index at or beyond the length. The comment above the checks adds that -1 is also what countMissingItems treats as an empty slot, so a fourth situation shares the same number.

That is fine for someone who already knows the slot and only wants its contents. It is a poor base for a search. A loop that calls getItemAt with rising indexes has no stopping rule, because a -1 in the middle of the container looks the same as the -1 past its end. Stopping at the first -1 misses everything behind a gap, and not stopping means guessing an upper bound. Each step also repeats the container lookup for no benefit.

Take a container whose modelIds are 20, -1, 35. Under the present lines getItemAt gives 20 for index 0, -1 for index 1, 35 for index 2 and -1 for index 3. A caller looking for item 35 that stops at the first -1 gives up at index 1 and never sees it. If the id matches no container at all, every index gives -1, which is also what a container full of empty slots gives.

The missing facts are the length and the position, and both are known at the point where the container is resolved. So I want two more readers beside getItemAt. getSlotCount returns modelIds.length, or -1 when the lookup gives null. findItemSlot walks modelIds once and returns the first index whose id equals the wanted item, or -1 if there is none. For the container above the count is 3, searching for 35 from slot 0 gives 2, and searching for 20 from slot 1 gives -1.

The tempting alternative is to make getItemAt itself more precise, say with -2 for an index outside the slots. I rule that out. Its result goes straight onto the script int stack in the places that call it, so scripts probably compare it with -1 already, and a new number there would alter their behaviour. Returning the modelIds array is the other option the code suggests, but that hands callers something they can write into and leaves each of them to handle a null container.

For the count I keep a missing container apart from one with no slots: -1 for the first, 0 for the second. A negative count is also harmless in the most natural use, since a loop running while index is below -1 simply never starts. Any index from 0 up to but not including a positive count is a real slot, so a -1 read there from getItemAt can only be the stored value, meaning empty.

The search takes a starting slot because one item can sit in several slots. Without it a caller could find the first match but not the next, and would be back to stepping by hand. With it, the caller passes the slot found plus one and stops at the first -1. If 20 sat in slots 0 and 2, the answers from 0, 1 and 3 would be 0, 2 and -1. A start below zero is treated as zero through Math.max, so it never indexes outside the array, and a start at or past the length makes the loop body not run at all.

Searching for -1 is worth defining and not leaving to accident. Since an empty slot holds that value, the plain equality test finds the first empty slot: index 1 in the example. I keep that and say so in the doc comment. One caution is that this covers only slots the container has in modelIds; whether that array always spans the full capacity a player would expect still has to be checked before anyone uses it to decide whether there is room for another item.

Three different meanings of -1 in one small group of methods invite mistakes, so I give them names: NO_ITEM, NO_SLOT and NO_CONTAINER. They are all -1, and getItemAt uses NO_ITEM in both of its fallback branches, so its conditions and results are exactly what they are now. Its comment needs to speak of the name, and it should also point to the count as the way to separate the three cases. The description at the top of the class should mention searching too.

Both new readers pass the finished flag to the same lookup in the same position as getItemAt does, so a count or search looks at the same container a slot read would, given the same id and flag. I do not fix the flag to one value, because existing callers use both. Failures follow the local habit: a RuntimeException is caught and rethrown through ErrorWrapper.wrapException, with a label naming the method so the source is clear.

A test should pin down the 20, -1, 35 container: a count of 3, item 35 found at 2, the empty slot found at 1, and -1 for an id that is not there. It should cover a start of -5 behaving like 0 and a start of 3 finding nothing, then a repeated item walked to its end. An unknown container id should give -1 from all three readers, while an empty array gives a count of 0. Finally, getItemAt at indexes -1, 1 and 3 should still give -1, and at 0 and 2 should still give 20 and 35.

@@ -1,6 +1,7 @@
 /*
  * Applies an item-based animation to a widget's actor once the sink holds the item. Static helpers
- * build a shared packet buffer, read an item from a container and set a bit on the script stack.
+ * build a shared packet buffer, read an item from a container, count or search a container's slots
+ * and set a bit on the script stack.
  */
 package com.game;
 
@@ -17,6 +18,12 @@
 	public static Archive sharedQueue;
 	public static String sharedName;
 	public static ScriptHandlers2[] sharedSlots;
+	/** The id an empty container slot holds; getItemAt also returns it when there is no slot. */
+	public static final int NO_ITEM = -1;
+	/** Returned by findItemSlot when no searched slot holds the item. */
+	public static final int NO_SLOT = -1;
+	/** Returned by getSlotCount when the container is missing; one without slots gives 0. */
+	public static final int NO_CONTAINER = -1;
 
 	@Override
 	public final void update() {
@@ -70,20 +77,57 @@
 		}
 	}
 
+	/**
+	 * Returns how many slots the container has, or NO_CONTAINER when it is missing. Every index
+	 * from 0 up to, but not including, the count is a real slot, so a NO_ITEM that getItemAt gives
+	 * for such an index means the slot is empty.
+	 */
+	public static int getSlotCount(int id, boolean finished) {
+		try {
+			EquipmentModelCache container = LogWriter.lookupByKey(id, finished);
+			return container == null ? NO_CONTAINER : container.modelIds.length;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "xm.getSlotCount()");
+		}
+	}
+
 	public static int getItemAt(int id, int index, boolean finished) {
 		try {
 			EquipmentModelCache container = LogWriter.lookupByKey(id, finished);
-			// Returns -1 when the container is missing or index is outside its slots; -1 is also
-			// the value countMissingItems treats as an empty slot.
+			// Returns NO_ITEM when the container is missing or index is outside its slots; that is
+			// also the value countMissingItems treats as an empty slot. A caller that has to tell
+			// these cases apart compares index with getSlotCount.
 			if (container == null) {
-				return -1;
+				return NO_ITEM;
 			} else if (index >= 0 && index < container.modelIds.length) {
 				return container.modelIds[index];
 			} else {
-				return -1;
+				return NO_ITEM;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xm.a()");
+		}
+	}
+
+	/**
+	 * Returns the first slot at or after fromIndex that holds the item, or NO_SLOT when there is
+	 * none or the container is missing. A negative fromIndex searches from slot 0. Passing NO_ITEM
+	 * as the item finds an empty slot. To look for further matches, pass the slot found plus one.
+	 */
+	public static int findItemSlot(int id, int item, int fromIndex, boolean finished) {
+		try {
+			EquipmentModelCache container = LogWriter.lookupByKey(id, finished);
+			if (container == null) {
+				return NO_SLOT;
+			}
+			for (int index = Math.max(fromIndex, 0); index < container.modelIds.length; index++) {
+				if (container.modelIds[index] == item) {
+					return index;
+				}
+			}
+			return NO_SLOT;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "xm.findItemSlot()");
 		}
 	}
 
